Message times always use a 24-hour clock ("HH:mm"), even on devices set to a 12-hour clock, so a list shows "13:05" where the user expects "1:05 PM". Add a way to follow the device's clock choice while keeping 24-hour times as the default.

Today `init` builds `timeFormat` from the fixed pattern "HH:mm". Every clock time `getMessageDateTime` produces comes from that formatter: the bare time for today, and the trailing " HH:mm" after the date when `brief` is false. There is no way to ask for a 12-hour clock. The app also calls `init()` again after a time-zone change, so any choice has to outlive that call rather than being overwritten by it.

I keep the choice in a static flag, `use24HourClock`, which defaults to true. `init` reads the flag when it picks the pattern for `timeFormat`. A public synchronized `setUse24HourClock(boolean)` records the choice and calls `init()`, so the next formatted time uses it. One option would be an `init(boolean)` overload, but then the existing no-argument `init()` call made on a time-zone change would quietly fall back to 24 hours. Storing the flag avoids that, because every rebuild honours it. The 12-hour pattern is "h:mm a". The AM/PM marker comes from the default locale, like everything else these formatters produce. The setter and `init` share the class lock that already guards the formatters, so a call to `getMessageDateTime` never sees half-built state.

Nothing changes for existing callers. The flag starts true, so `init()` and the lazy init in `getMessageDateTime` still produce "HH:mm". Existing expectations such as "00:05" for five past midnight today, and "yyyy-03-05 08:07" for last year, still hold. `getDateName` does not use the formatters and is untouched. The javadoc of `getMessageDateTime` names "HH:mm" as the output, so it needs to mention the 12-hour form as well. A test should call `setUse24HourClock(false)` and check that a message at 13:05 today gives "1:05 PM" in an English locale. It should then restore true, so later tests still see 24-hour times.

For example, a message at 13:05 today gives "13:05" now and still does by default. After `setUse24HourClock(false)` it gives "1:05 PM". A non-brief message from 5 March of this year at 08:07 gives "03-05 08:07" by default and "03-05 8:07 AM" with the 12-hour clock.

@@ -27,14 +27,28 @@
     private static SimpleDateFormat dateFormat;
 
     /**
+     * Whether clock times use the 24-hour "HH:mm" pattern or the 12-hour "h:mm a" pattern.
+     */
+    private static boolean use24HourClock = true;
+
+    /**
      * Makes the formatters for the current locale and time zone; called again after the time
      * zone changes.
      */
     public static synchronized void init() {
         // Each pattern takes the default locale and time zone at the moment it is created.
-        timeFormat = new SimpleDateFormat("HH:mm");
+        timeFormat = new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm a");
         monthDayFormat = new SimpleDateFormat("MM-dd");
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Chooses between 24-hour and 12-hour clock times, following the device setting, and rebuilds
+     * the formatters so the choice applies from the next call on.
+     */
+    public static synchronized void setUse24HourClock(boolean use24Hour) {
+        use24HourClock = use24Hour;
+        init();
     }
 
     /**
@@ -76,8 +90,9 @@
     }
 
     /**
-     * The time of a message (milliseconds) for a list: "HH:mm" today; otherwise the date, "MM-dd"
-     * within this year and "yyyy-MM-dd" before, followed by " HH:mm" unless brief.
+     * The time of a message (milliseconds) for a list: the clock time ("HH:mm", or "h:mm a" on a
+     * 12-hour clock) today; otherwise the date, "MM-dd" within this year and "yyyy-MM-dd" before,
+     * followed by a space and the clock time unless brief.
      */
     public static synchronized String getMessageDateTime(long time, boolean brief) {
         if (timeFormat == null) {
